When an asynchronous file delete finishes, the screen that started it gets only the raw reply string. It has to parse that again to learn whether the files are gone, and nothing says which delete the reply belongs to. The built-in toast always appears too, even when a screen would rather show the result its own way.

Let a screen be told the outcome directly: success, failure with its state, or network error, along with the request that was sent. It should also be able to replace the standard toast for that outcome. Screens using the existing raw-reply callback must see no difference.

What I am looking at is the end of an asynchronous delete. In onPostExecute the reply is compared with "NetworkError", and if it is anything else it goes through returnState and the result is compared with Constant.State_0. So by the time a toast is chosen, the class already knows exactly which of three things happened: the files are deleted, the server refused, or the network failed.

That knowledge is then thrown away. The only thing handed on is the raw string, through onDeleteFileByIdsListener. A screen that wants to take a row off its list has to repeat the same classification, sentinel included. RecordingIntercomActivity does part of this already: its listener calls returnState on the string it receives.

The second gap is identity. The callback carries a String and nothing else, so the listener cannot tell which deleteFileByIds call it belongs to. Each call creates a new AsyncDeleteFileByIds and runs it on a fresh cached pool, so two deletes can overlap and finish in either order. For a delete that matters more than for a plain read, because the natural next step is to remove exactly those files from what the user sees.

The third gap is the toast. It is shown in every branch with no condition, so a screen that prefers to mark the item or offer a retry ends up with its own message and the stock one together. All three gaps have the same root: the task reaches a verdict but gives the screen no way to take part in it.

I will add a second listener type, DeleteOutcomeListener, with one method per outcome: onDeleteSuccess, onDeleteFailure and onDeleteNetworkError. Each receives the DeleteFileByIdsRequestModel that was sent, and the failure method also receives the parsed state. Three methods suit this better than one method with a code, because a network error has no parsed state at all, and inventing a number for it would risk clashing with a state the server really uses.

Widening the existing DeleteFileByIdsListener is the obvious alternative, and I reject it. RecordingIntercomActivity implements that interface as an anonymous class, so an extra abstract method would stop it compiling. Changing the string it receives would break its call to returnState. The raw callback therefore keeps its signature, its argument and its place after the toast.

For the toast, each outcome method returns a boolean: true means the screen has told the user itself, false asks for the standard message. Android's own touch and long-click listeners use the same convention, so it should read naturally. A separate on/off setting on the object would be coarser, since a screen may want to handle success quietly by removing the row and still leave the network message to the default. Deciding per outcome covers that without a second switch to keep in step.

This settles the order. The outcome method has to run before the toast, because its return value decides whether the toast appears. The raw listener still runs last, whatever the outcome method returned, so a screen that registers both gets both. With no outcome listener set, handled is false in every branch and the toast is always shown, which is today's behaviour.

Take the reply "NetworkError". Under the present lines the equality test sends it to the else branch, the app_NetworkError toast appears, and the raw listener receives "NetworkError". Under the new lines onDeleteNetworkError is called with the request first. If it returns true there is no toast; if it returns false, or nobody registered, the app_NetworkError toast appears as before. Either way the raw listener still receives "NetworkError".

Now take a reply for which returnState gives something other than Constant.State_0. Today that produces the Messages_DeleteFailure toast, and the state number is lost once the branch is chosen. With the new lines onDeleteFailure receives the request and that same number, so a screen can tell one refusal from another without parsing again. A reply that gives Constant.State_0 goes to onDeleteSuccess, with Messages_DeleteSuccess as the fallback text.

To tie a reply to its request, the task itself has to hold the request. I pass it to the AsyncDeleteFileByIds constructor and keep it in a final field, so every running task carries its own. Holding it on the outer object would be wrong, because a second deleteFileByIds call would overwrite it before the first had finished. The varargs parameter of doInBackground stays as it is, so how the request is posted is not affected.

There is one trap: the request handed back is the same object the caller passed, not a copy. If a screen keeps one model and changes its ids between two deletes, both callbacks will show the later ids. Copying the model here would mean relying on how its fields are built, which belongs to that class. I would rather state in the interface comment that overlapping deletes need separate models, so the cost falls only on callers that actually overlap them.

Writing a toast in each branch would now mean three blocks each guarded by handled, so I let every branch pick a message id and show the toast once afterwards. The network message was fetched through getResources().getString while the other two used getString; on a Context these give the same text, so the wording does not move. The comment on the raw listener claims it runs after the toast, which stops being strictly true once a toast can be skipped, so it needs adjusting, as does the summary at the top of the class.

A test should pin down the three outcomes separately: exactly one outcome method is called for each reply, with the same request object that was passed in, and the failure method gets the parsed state. It should check that true suppresses the toast and false does not, and that the raw listener is called in both cases. Two overlapping deletes with separate models should each report their own request, whichever finishes first. Last, with only the raw listener registered, the toast and the string should be what they are now.

@@ -2,8 +2,10 @@
  * Sends a delete-files request to the Files/DeleteFileByIds endpoint in two ways. The synchronous
  * DeleteFileByIds posts a DeleteFileByIdsModel on the calling thread and keeps the reply for the
  * no-argument returnState. The asynchronous deleteFileByIds posts a DeleteFileByIdsRequestModel
- * from an AsyncTask. It then shows a success, failure or network-error toast on the UI thread and
- * hands the raw reply to the listener registered through setOnDeleteFileByIdsListener.
+ * from an AsyncTask. On the UI thread it then reports the parsed outcome and its request to the
+ * listener registered through setOnDeleteOutcomeListener, shows a success, failure or
+ * network-error toast unless that listener has dealt with the outcome itself, and hands the raw
+ * reply to the listener registered through setOnDeleteFileByIdsListener.
  */
 package com.belnoria.xiaoxinhuan.Logic;
 
@@ -40,11 +42,41 @@
 	 * that task.
 	 */
 	private DeleteFileByIdsListener mDeleteFileByIdsListener;
+	/**
+	 * Also read in onPostExecute. While it is null, every outcome gets the built-in toast.
+	 */
+	private DeleteOutcomeListener mDeleteOutcomeListener;
 	private AsyncDeleteFileByIds asyncDeleteFileByIds;
 	private Gson gson;
 
 	public interface DeleteFileByIdsListener {
 		void onDeleteFileByIdsListener(String result);
+	}
+
+	/**
+	 * Receives the parsed outcome of an asynchronous deleteFileByIds, together with the request it
+	 * belongs to. One method is called per finished task, on the UI thread and before any toast.
+	 * Each returns true when the screen has told the user itself, which suppresses the built-in
+	 * toast, or false to have that toast shown.
+	 *
+	 * The request is the object that was passed to deleteFileByIds, not a copy, so a caller with
+	 * several deletes running at once should use a separate model for each.
+	 */
+	public interface DeleteOutcomeListener {
+		/**
+		 * The server answered with Constant.State_0.
+		 */
+		boolean onDeleteSuccess(DeleteFileByIdsRequestModel request);
+
+		/**
+		 * The server answered with any other state, which is passed on as parsed.
+		 */
+		boolean onDeleteFailure(DeleteFileByIdsRequestModel request, int state);
+
+		/**
+		 * The post failed, so there is no state to report.
+		 */
+		boolean onDeleteNetworkError(DeleteFileByIdsRequestModel request);
 	}
 
 	public DeleteFileByIdsDAL(Context mcContext) {
@@ -105,7 +137,7 @@
 
 	public void deleteFileByIds(
 			DeleteFileByIdsRequestModel deleteFileByIdsRequestModel) {
-		asyncDeleteFileByIds = new AsyncDeleteFileByIds();
+		asyncDeleteFileByIds = new AsyncDeleteFileByIds(deleteFileByIdsRequestModel);
 		// Must be called on the main thread, as AsyncTask requires. The fresh cached pool keeps
 		// the task from waiting behind other AsyncTasks on the default serial executor.
 		asyncDeleteFileByIds.executeOnExecutor(Executors.newCachedThreadPool(),
@@ -114,6 +146,15 @@
 
 	private class AsyncDeleteFileByIds extends
 			AsyncTask<DeleteFileByIdsRequestModel, Integer, String> {
+
+		/**
+		 * Kept per task, so that overlapping deletes each report their own request.
+		 */
+		private final DeleteFileByIdsRequestModel request;
+
+		AsyncDeleteFileByIds(DeleteFileByIdsRequestModel request) {
+			this.request = request;
+		}
 
 		@Override
 		protected String doInBackground(DeleteFileByIdsRequestModel... params) {
@@ -132,31 +173,35 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			int state;
+			int messageId;
+			// Set when the outcome listener has told the user itself.
+			boolean handled;
 			if (!result.equals("NetworkError")) {
-				state = returnState(result);
-				// Only Constant.State_0 gives the success toast; every other parsed state gives
-				// the failure toast.
+				int state = returnState(result);
+				// Only Constant.State_0 counts as success; every other parsed state is a
+				// failure.
 				if (state == Constant.State_0) {
-					Toast.makeText(
-							context,
-							context.getString(R.string.Messages_DeleteSuccess),
-							Toast.LENGTH_SHORT).show();
+					messageId = R.string.Messages_DeleteSuccess;
+					handled = null != mDeleteOutcomeListener
+							&& mDeleteOutcomeListener.onDeleteSuccess(request);
 				} else {
-					Toast.makeText(
-							context,
-							context.getString(R.string.Messages_DeleteFailure),
-							Toast.LENGTH_SHORT).show();
+					messageId = R.string.Messages_DeleteFailure;
+					handled = null != mDeleteOutcomeListener
+							&& mDeleteOutcomeListener.onDeleteFailure(request, state);
 				}
 			} else {
+				messageId = R.string.app_NetworkError;
+				handled = null != mDeleteOutcomeListener
+						&& mDeleteOutcomeListener.onDeleteNetworkError(request);
+			}
+			if (!handled) {
 				Toast.makeText(
 						context,
-						context.getResources().getString(
-								R.string.app_NetworkError), Toast.LENGTH_SHORT)
-						.show();
+						context.getString(messageId),
+						Toast.LENGTH_SHORT).show();
 			}
-			// The listener is called after the toast with the raw reply, including "NetworkError",
-			// so it must do its own checks.
+			// This listener is called last, whether or not a toast was shown, with the raw reply,
+			// including "NetworkError", so it must do its own checks.
 			if (null != mDeleteFileByIdsListener)
 				mDeleteFileByIdsListener.onDeleteFileByIdsListener(result);
 			super.onPostExecute(result);
@@ -168,6 +213,15 @@
 		return resolveData.returnState(result);
 	}
 
+	/**
+	 * Registers the listener for parsed outcomes of the async path; null brings back the built-in
+	 * toast for every outcome. It works alongside setOnDeleteFileByIdsListener.
+	 */
+	public void setOnDeleteOutcomeListener(
+			DeleteOutcomeListener deleteOutcomeListener) {
+		mDeleteOutcomeListener = deleteOutcomeListener;
+	}
+
 	public void setOnDeleteFileByIdsListener(
 			DeleteFileByIdsListener deleteFileByIdsListener) {
 		mDeleteFileByIdsListener = deleteFileByIdsListener;
